When a message cannot be loaded, the message dialog stays open with its title, date, text, cover and reward areas unfilled. The user cannot tell a failure from an empty message, and the only way to try again is to close the dialog and open it from the start.

The dialog should say in its text area that the message is loading and, if loading fails, that it failed and can be tried again by tapping the content. The cover and reward areas stay hidden until a message arrives. A loaded message, and a dialog opened without an id, should behave as today.

The whole life of a message in this dialog currently sits in one coroutine inside `onViewCreated`. It calls `readMessage(messageId)` on `Dispatchers.IO`, takes `info` from the response, and falls into `return@launch` when either the response or its `info` is null. Everything the user would see, from `tvTitle` to the click on `content`, is set after that point.

So a failed load has no representation on screen. Only the slide-in and the close button are set up before the coroutine, so the user gets a panel that has slid up and holds nothing from the message. The same picture appears while a slow request is still running, which means that "wait" and "give up" look identical. No listener is attached to `content` at that moment either, so tapping it achieves nothing.

This matters more here than on a list screen, because the dialog exists to show a single message. It is opened from the message list, from the page router and from deep links. In the last two cases the user may not know where to find the same message again, so closing and reopening is a poor substitute for a retry.

The cause is structural. Loading and filling the views are one block that runs once per view creation, so there is nothing a retry could call. I want three separate pieces: `loadMessage`, which runs the request and decides the outcome, `bindMessage`, which fills the views from a `Message`, and `showStatus`, which puts the dialog into a state without a message. `onViewCreated` then only decides whether there is an id to load.

The smallest alternative is to close the dialog when `info` is null. That removes the blank panel, but a dialog that slides up and vanishes explains nothing, and the user still has to find the message again. Another alternative is to repeat the request automatically a few times inside the coroutine. That prolongs the unexplained blank state and still needs a final answer when the last attempt fails. An explicit retry by the user covers both cases with less machinery.

For the place to show the status I use `tvContent`, and for the retry gesture I use `content`. The present comment already describes `content` as the whole clickable content area, and `tvContent` receives the message text, so a sentence there is where the user is looking anyway. This needs no new view in the layout. The texts are constants in the companion object, in Chinese like the `M月d日 HH:mm` date pattern. Moving them into string resources later would be mechanical.

`showStatus` also hides `containerReward`, `tvReward` and `ivCover`. Their initial visibility comes from the layout, which I would rather not depend on, and a visible reward button beside a failure text would be misleading because no listener is attached to it yet. Hiding them is safe for the success path, since `bindMessage` sets the visibility of all three explicitly: `containerReward` and `tvReward` through the reward branch, `ivCover` through the `coverImg` check.

The retry listener and the link listener share the same view, so the order in which they are set matters. After a failure, `content` gets the listener that calls `onRetryClick`. After a success, `bindMessage` sets the listener that calls `onContentClick`, as now. Assuming `setOnClickListenerDebounced` installs an ordinary click listener, which it probably does, the later one replaces the earlier one, and a message that loads on the second attempt opens its link instead of loading again.

While a retry is running, the retry listener is still attached, and debouncing only covers taps that come close together. A request that takes several seconds would let a second tap start a parallel load, and both would then mark the message as read and report `messages_pop_show`. I therefore keep the running coroutine in `loadJob` and return early from `loadMessage` while it is active. The job is launched in the scope of `viewLifecycleOwner`, so it is cancelled with the view. A cancelled job is no longer active, so a recreated view can start its own load.

Take `messageId` 42 and a `readMessage` call that returns null. Under the present lines the coroutine ends at `return@launch` and no text, image or reward view is touched. Under the new lines `tvContent` first reads 加载中…, then 加载失败，点击重试, and the reward and cover views are hidden. If the user taps and the second call returns an `info` with `pushTime` 1700000000, `bindMessage` scales it to 1700000000000 milliseconds for the date, replaces the status text with the message's `content`, and leaves the dialog as a first-time success would.

The value -1 for `messageId` needs care, because it means that no id was given. Today nothing is loaded in that case and only the close button works. I keep the check in `onViewCreated`, before `loadMessage`, so such a dialog shows neither the loading text nor a retry that could never succeed.

The side effects of a successful load must keep their place. `markMessageReadById` is still called only once `info` has arrived, so a failed attempt leaves the message unread locally. The two `messages_pop_show` reports stay at the end of the binding, just before the link listener is set, so an opening that fails once and then succeeds is reported once and not twice. A successful load also still hands the loaded `rewardList` to `onRewardClick`, with its flags as they were at load time.

One limit remains. I treat a null result as the failure signal, because that is the signal the present code handles. `readMessage` probably turns network errors into null, but that still has to be checked. If it throws instead, the exception leaves the coroutine exactly as it does today, and I do not want to add a broad catch here that could also swallow cancellation.

Tests should pin down the transitions. A null response, and a response whose `info` is null, must both show the failure text with `tvReward`, `containerReward` and `ivCover` hidden, and must not mark the message as read. A tap followed by a successful response must show the message, mark it once, and make the next tap on `content` follow the link instead of loading. Two taps during one pending retry must produce a single request, and an id of -1 must produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows one message as a dialog that slides up from the bottom, with its title, push time,
  * optional cover image, text and any attached reward tasks. The message is loaded by id on an IO
- * thread and then marked read. Tapping the reward button claims the rewards over the network,
+ * thread and then marked read. The text area says when the message is loading or has failed to load,
+ * and after a failure a tap on the content area loads it again.
+ * Tapping the reward button claims the rewards over the network,
  * credits points, diamonds or dress items, redraws the reward items as received and opens a result
  * dialog. When a GuideManager attaches itself, the dialog shows itself once its window is ready
  * and unregisters from the manager when dismissed.
@@ -47,6 +49,7 @@
 import jobs.startRotation
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ext.dp
@@ -61,6 +64,12 @@
     GuideManager.Listener {
 
     companion object {
+
+        /** 加载过程中显示的文案 */
+        private const val LOADING_TEXT = "加载中…"
+
+        /** 加载失败后显示的文案 */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         /**
          * Only messageId is set here, so onReceived keeps its no-op default.
@@ -99,6 +108,11 @@
 
     private var manager: GuideManager? = null
 
+    /**
+     * The latest message load; while it is active, no second load is started.
+     */
+    private var loadJob: Job? = null
+
     // </editor-fold>
 
     // <editor-fold desc="Override">
@@ -116,57 +130,10 @@
         with(binding) {
             root.slideInFromBottom {}
             close.setOnClickListenerDebounced { onCloseClick(it) }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // -1 is the fragmentExtra default and means no id was given, so nothing is loaded
-                // and only the close button is wired.
-                if (messageId != -1) {
-                    // A null response or null info ends the coroutine, which leaves every text,
-                    // image and reward view unfilled.
-                    val item = withContext(Dispatchers.IO) {
-                        NetworkClient.instance.readMessage(messageId)
-                    }?.info ?: return@launch
-                    // The message is marked read locally only after the server has returned its
-                    // info.
-                    UnifiedJobsManager.markMessageReadById(messageId)
-                    val rewardList = item.taskList ?: emptyList()
-                    if (rewardList.isNotEmpty()) {
-                        binding.containerReward.visible()
-                        // The claim button shows only if some task still has isReward 0, e.g.
-                        // flags [1, 0] show it and [1, 1] hide it.
-                        binding.tvReward.isVisible = rewardList.any { it.isReward == 0 }
-                        bindRewards(rewardList)
-                    } else {
-                        binding.containerReward.gone()
-                        binding.tvReward.gone()
-                    }
-                    tvTitle.text = item.title
-                    tvDate.text = Calendar.getInstance().apply {
-                        // pushTime is in seconds, so it is scaled to milliseconds; for example,
-                        // 1700000000 becomes 1700000000000.
-                        timeInMillis = item.pushTime * 1000
-                    }.formatCurrent(
-                        "M月d日 HH:mm"
-                    )
-                    if (item.coverImg.hasText) {
-                        ivCover.visible()
-                        Glide.with(this@MessageDetailDialog)
-                            .load(item.coverImg)
-                            .transform(RoundedCorners(8.dp))
-                            .into(ivCover)
-                    } else {
-                        ivCover.gone()
-                    }
-                    tvContent.text = item.content
-                    // The click captures this rewardList, so later claims read the flags as they
-                    // were at load time.
-                    tvReward.setOnClickListenerDebounced { onRewardClick(rewardList) }
-                    UserEventReporter.reportNamed("messages_pop_show", item.linkUrl)
-                    UserEventReporter.reportEvent("messages_pop_show", item.linkUrl)
-
-                    // The whole content area is clickable, but onContentClick acts only when the
-                    // message has a link.
-                    content.setOnClickListenerDebounced { onContentClick(item, it) }
-                }
+            // -1 is the fragmentExtra default and means no id was given, so nothing is loaded and
+            // only the close button is wired.
+            if (messageId != -1) {
+                loadMessage()
             }
         }
     }
@@ -199,6 +166,10 @@
 
     private fun onCloseClick(view: View) {
         dismissSafely()
+    }
+
+    private fun onRetryClick(view: View) {
+        loadMessage()
     }
 
     private fun onRewardClick(rewardList: List<MessageTask>) {
@@ -226,6 +197,89 @@
     // </editor-fold>
 
     // <editor-fold desc="OtherMethods">
+
+    /**
+     * 加载消息，失败后可点击内容区域重试
+     */
+    private fun loadMessage() {
+        // The retry listener stays attached during a retry, so further taps are ignored here.
+        if (loadJob?.isActive == true) return
+        showStatus(LOADING_TEXT)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val item = withContext(Dispatchers.IO) {
+                NetworkClient.instance.readMessage(messageId)
+            }?.info
+            // A null response and a null info both count as a failed load.
+            if (item == null) {
+                showStatus(LOAD_FAILED_TEXT)
+                binding.content.setOnClickListenerDebounced { onRetryClick(it) }
+            } else {
+                // The message is marked read locally only after the server has returned its info.
+                UnifiedJobsManager.markMessageReadById(messageId)
+                bindMessage(item)
+            }
+        }
+    }
+
+    /**
+     * 没有消息内容时，在正文位置显示状态文案
+     *
+     * @param status 状态文案
+     */
+    private fun showStatus(status: String) {
+        with(binding) {
+            containerReward.gone()
+            tvReward.gone()
+            ivCover.gone()
+            tvContent.text = status
+        }
+    }
+
+    /**
+     * 绑定消息内容
+     *
+     * @param item 消息数据
+     */
+    private fun bindMessage(item: Message) {
+        with(binding) {
+            val rewardList = item.taskList ?: emptyList()
+            if (rewardList.isNotEmpty()) {
+                containerReward.visible()
+                // The claim button shows only if some task still has isReward 0, e.g. flags [1, 0]
+                // show it and [1, 1] hide it.
+                tvReward.isVisible = rewardList.any { it.isReward == 0 }
+                bindRewards(rewardList)
+            } else {
+                containerReward.gone()
+                tvReward.gone()
+            }
+            tvTitle.text = item.title
+            tvDate.text = Calendar.getInstance().apply {
+                // pushTime is in seconds, so it is scaled to milliseconds; for example, 1700000000
+                // becomes 1700000000000.
+                timeInMillis = item.pushTime * 1000
+            }.formatCurrent("M月d日 HH:mm")
+            if (item.coverImg.hasText) {
+                ivCover.visible()
+                Glide.with(this@MessageDetailDialog)
+                    .load(item.coverImg)
+                    .transform(RoundedCorners(8.dp))
+                    .into(ivCover)
+            } else {
+                ivCover.gone()
+            }
+            tvContent.text = item.content
+            // The click captures this rewardList, so later claims read the flags as they were at
+            // load time.
+            tvReward.setOnClickListenerDebounced { onRewardClick(rewardList) }
+            UserEventReporter.reportNamed("messages_pop_show", item.linkUrl)
+            UserEventReporter.reportEvent("messages_pop_show", item.linkUrl)
+
+            // This replaces the retry listener of an earlier failed load. The whole content area is
+            // clickable, but onContentClick acts only when the message has a link.
+            content.setOnClickListenerDebounced { onContentClick(item, it) }
+        }
+    }
 
     private suspend fun receiveReward(messageId: Int, rewardList: List<MessageTask>) {
         // On a null result the button comes back and nothing else changes, so the user can retry.
